This screen always opens on its first page ("基本信息"). A screen that wants to send the user straight to another page, such as the incident list ("突发事件"), has no way to ask for it. The user has to open the person and then find the tab by hand. Worse, the same page sits at a different position for released persons and for persons under correction, so a fixed position would not work for both.

Launchers should be able to request the starting page by its tab title through a `page` extra, or by zero-based position through a `pageIndex` extra. Any request that does not fit the person's type should quietly open the first page. Screens that pass neither extra must behave exactly as now.

Today onCreate reads five string extras: type, id, name, shenfenid and address. It then calls initFeagment. That method fills two parallel lists, mTitle and mFragments, with three pages for "XS" or six for "JZ". It wires the tab layout and the pager together, sets the adapter, attaches the pager to tl1 and finally calls vp.setCurrentItem(0). Nothing the launcher sends has any bearing on that last call, so every launch lands on the basic-info page.

The gap is that the page set is the only thing a launcher can choose. Its pages are fixed by type, and it has no say in which one is shown. A caller that knows the user came for a particular record kind, such as incidents or outings, cannot take them there. The only caller I know of builds a plain intent to this class and probably passes only the five values. Anything I add therefore has to be optional and must leave the default untouched.

The obvious choice would be to accept a numeric index. The lists show why that alone is awkward. "突发事件" is the third title for "XS" (index 2) and the fifth for "JZ" (index 4). A launcher would have to repeat the per-type ordering that initFeagment owns, and it would silently break if that ordering ever changes. Asking by title lets mTitle.indexOf do the lookup against the list the screen actually built. The same request then means the same page for both types. I still want an index option for callers that think positionally. It becomes a second extra that is consulted only when no title is given or the title does not match.

I name the two keys as public constants, EXTRA_PAGE ("page") and EXTRA_PAGE_INDEX ("pageIndex"), next to the class declaration. Launchers in the same package can then refer to them instead of retyping the strings. Their values are the names users of the screen put into intents, so the task names them too.

Reading the extras happens in onCreate, just before initFeagment(mId). The requested title goes into a String field, requestedPage, which stays null when absent. The index goes into an int field, requestedPageIndex, read with getIntExtra and a default of -1. Null and -1 mean "nothing requested". I read them only when savedInstanceState is null. After recreation the ViewPager, which has an id, probably restores the page the user had moved to during its own state restore. That runs after onCreate, so it overrides whatever onCreate set. The current code already relies on that when it sets item 0 unconditionally. Reading the request only on a fresh launch keeps the intent's wish from competing with the user's later navigation, even if restore ordering ever differs.

The decision itself goes into a small private method, resolveStartPage, placed just above the inner adapter. It works on the lists after they are filled. If mFragments is empty it returns 0. That covers types other than "XS" and "JZ", which leave both lists empty. If requestedPage is non-empty, it trims it and looks it up in mTitle, returning the position when found. An unknown title is not an error; it falls through to the index check. The index is accepted only when it is at least 0 and below mFragments.size(), and otherwise the answer is 0. The method therefore never hands the pager an out-of-range item.

At the end of initFeagment I keep the existing order: adapter first, then tl1.setViewPager(vp), as the comment there requires. Then I resolve the start page. When it is 0, I make exactly the same vp.setCurrentItem(0) call as today, so the default path does not change at all. When it is larger, I call vp.setCurrentItem(startPage, false) so the pager jumps without animating through the pages in between. I also call tl1.setCurrentTab(startPage), the same call the onPageSelected listener already makes. The indicator then matches even if the pager does not dispatch a selection before its first layout.

Concrete values under the current lines: a "JZ" launch with page set to "突发事件" opens on index 0 ("基本信息"), because the extra is ignored. An "XS" launch with the same extra also opens on index 0. Under the new lines, the "JZ" launch opens on index 4 and the "XS" launch opens on index 2. Both show the tab titled "突发事件", and each fragment there is built with the code "1" or "2" exactly as before.

Mismatches behave as follows. An "XS" launch asking for "社区服务", a title only "JZ" has, finds no match. With no pageIndex the result is -1, so the screen opens on 0. A "JZ" launch with pageIndex 7 is out of range for six pages and also opens on 0. pageIndex 3 opens "心理咨询". A launch that carries both page "外出情况" and pageIndex 1 opens index 5, because the title wins.

The offscreen limit interacts with this but stays correct. The pager keeps up to four pages on each side alive. Starting a "JZ" launch at index 4 therefore creates pages 0 through 5 at once. Starting at index 5 creates pages 1 through 5, and page 0 is built only when the user moves back to index 4 or lower. That matches the existing comment, which says page 5 exists only once the current index reaches 1 or later, so the comment stays true. The fragment factories receive the same arguments whichever page is first, so only creation order shifts.

Two comments need updating so they stay accurate. The header describes what onCreate copies and how the pages are chosen, so it should mention the optional page request and the fallback. The field comment that says every default is overwritten in onCreate covers only the five string fields. The new request fields get their own comment, because they are not overwritten on recreation and they use null and -1 as "unset". I also need one import, android.text.TextUtils, for the empty check on the title.

The 管理 button stays as it is. It forwards the same five values to TSPeopleInfoActivity. I do not know whether that screen would understand a page request, so forwarding one there would be guesswork. The adapter's getPageTitle and getItem also stay as they are. Their empty-type branch is unreachable while getCount returns 0 for that case, and the new start-page logic never selects a page when the lists are empty.

A test should launch the screen with type "JZ" and page "突发事件" and assert that the current item is 4 and the selected tab is 4. Launching with type "XS" and the same title should give 2. Launching with "XS" and "社区服务" should give 0. Launching "JZ" with pageIndex 7 should give 0, and with pageIndex 3 it should give 3. Launching with no extras should give 0 in both types, which pins down that existing callers see no difference. A recreation test should move to another tab, recreate the activity, and check that the user's page survives rather than the requested one.

@@ -4,7 +4,9 @@
  * type, id, name, shenfenid and address extras into fields. initFeagment then fills parallel title
  * and fragment lists: three pages for "XS" and six for "JZ", each starting with a basic-info
  * fragment whose class differs by type. The inner adapter feeds those lists to the ViewPager while
- * two listeners keep tab and page indices in step.
+ * two listeners keep tab and page indices in step. On a fresh launch the screen opens on the page
+ * named by the optional "page" extra (a tab title) or, failing that, the "pageIndex" extra; any
+ * request that does not fit the current type falls back to the first page.
  */
 package com.zalvavan.zongzhi.ZZModule.teshurenqunModule;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class TSPeopleInfoListActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extras that choose the page shown first. EXTRA_PAGE names the page by its
+     * tab title (for example "突发事件"), which works for both types even though that page sits at
+     * a different index in each. EXTRA_PAGE_INDEX gives a zero-based index and is only consulted
+     * when no title is passed or the title is not one of this type's pages.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
 
     @BindView(R.id.right_text)
     TextView rightText;
@@ -67,6 +79,12 @@
     String name = "";
     String shenfenid = "";
     String address = "";
+    /**
+     * Page requested by the launcher, read only on a fresh launch. A null title and a negative
+     * index mean nothing was requested, and the screen opens on the first page as before.
+     */
+    String requestedPage = null;
+    int requestedPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,13 @@
         name = getIntent().getStringExtra("name");
         shenfenid = getIntent().getStringExtra("shenfenid");
         address = getIntent().getStringExtra("address");
+
+        // Only a fresh launch honours the requested page; after recreation the pager restores
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            requestedPage = getIntent().getStringExtra(EXTRA_PAGE);
+            requestedPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+        }
 
         initFeagment(mId);
         // TSPeopleInfoActivity uses the same layout, and only this screen makes the right-hand
@@ -189,7 +214,37 @@
         // from the pager's adapter.
         vp.setAdapter(mAdapter);
         tl1.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Opens on the requested page when there is a valid one, otherwise on the first page.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            vp.setCurrentItem(startPage, false);
+            tl1.setCurrentTab(startPage);
+        } else {
+            vp.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Works out which page to open first from the requested title or index, using the lists that
+     * initFeagment has just filled. A matching title wins; a title this type does not have is
+     * ignored and the index is tried instead. An index outside the page range, no request at all,
+     * or a type with no pages gives 0, so the screen falls back to its first page.
+     */
+    private int resolveStartPage() {
+        int count = mFragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(requestedPage)) {
+            int byTitle = mTitle.indexOf(requestedPage.trim());
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (requestedPageIndex >= 0 && requestedPageIndex < count) {
+            return requestedPageIndex;
+        }
+        return 0;
     }
 
     /**
